When the payment page, or any page reached from it, cannot load (no network, an unknown host, a timeout), the WebView's own error page is left on the pay screen. The user gets no explanation in the app's language and no way to try again short of leaving and reopening the bill. For a payment flow that is confusing: people cannot tell whether anything was charged or what to do next. A failed load should hide the broken page. It should tell the user plainly that loading failed, and offer a retry or a way back: the previous page, or out of the screen if the first pay page failed.

The screen loads one URL built from ConstantUrls.HOST, the token and the bill code. A WebViewClient sends phone links to the dialer, loads every other link in place after rebinding the bridge, and rebinds again in onPageStarted. A WebChromeClient drives the progress bar. Nothing reacts when a load fails. The client does not override onReceivedError, so the WebView commits its built-in error page. onProgressChanged still reaches 100 and hides the bar, and the user is left looking at a browser error page with no retry button.

Take the first load with no network. onPageStarted binds the bridge for payUrl, the load fails, the WebView shows its error page, and the bar disappears. The top-bar back button compares webPage.getUrl() with payUrl. For a failed main frame that is probably the failing URL, which equals payUrl, so the only thing the user can do is close the screen. A second case is a link from the pay page to another page on the same host that times out. The user sees the error page and can only step back, then tap the link again. Neither path tells them what happened.

I want three things. The failed page must not stay visible. There must be a short message in the same language as the title. And there must be two choices: try the same URL again, or leave. Leaving means the same thing the existing back logic means: close the screen on the starting pay page, otherwise step back in history.

For detection I override the four-argument onReceivedError(WebView, int, String, String). The WebResourceRequest variant needs a newer API level than I can assume. The older callback fires for main-frame failures, which are exactly the cases where the user loses the page. Failed images or scripts inside a working page do not reach it, and I do not want a dialog for those. The callback gives me an error code and the failing URL, and that is all the dialog needs.

I hide the broken page by setting the WebView INVISIBLE when the error arrives. It becomes VISIBLE again in onPageFinished, but only if that load did not fail. A boolean field, loadFailed, carries that state. onPageStarted clears it and onReceivedError sets it. The usual order for a failing load is onPageStarted, onReceivedError, onPageFinished. With that order, the failed load ends with the view still hidden and the next successful load shows it again. I keep the existing bindPayBridge call first in onPageStarted and reset the flag just before calling super, so the bridge binding stays exactly as it is now. onReceivedError also hides the progress bar. onProgressChanged would probably hide it anyway when it reports 100, but with the dialog on top I do not want the bar still visible.

For the user-facing part I use a platform AlertDialog, not a view in the layout. The screen uses activity_faq, which is shared, and I would rather not depend on ids that may not exist there. A dialog needs nothing from the layout. It is built with setCancelable(false), so the back key cannot dismiss it and leave the user on a blank screen. The only ways out are the two buttons. The title reuses the screen title "交费". The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the network is the likely cause, so they get "网络连接失败，请检查网络后重试". Every other code gets the generic "页面加载失败，请重试". These are compile-time int constants on WebViewClient, so a switch over them is fine. I do not show the WebView's description string, because it is a low-level network code and not something a user should read.

The dialog is kept in a field, loadErrorDialog. If a second failure arrives while the first dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. If the activity is already finishing, no dialog is shown at all, because building one then would leak a window. For the same reason I add onDestroy, which dismisses a showing dialog before calling super. BaseActivity probably has its own onDestroy work, so the override must call through.

Retry has to avoid growing the history. After a main-frame failure, the WebView's current entry is probably the failing URL itself. In that case webPage.reload() repeats that entry without adding one. Calling loadUrl again would add a duplicate entry, and later back steps would land on it. If the current URL differs from the failing one, for instance when the failure never committed, I fall back to loadUrl(failingUrl). Before either call I run bindPayBridge with the failing URL. Every other navigation path in this class binds before loading, and onPageStarted will bind again anyway. The binding rules themselves do not change. If failingUrl is null, the retry uses payUrl, which is the one URL the screen always knows.

Leave follows the rules the screen already has. If the failing URL is payUrl, or the WebView cannot go back, the screen closes through finishActivity(MobilePayNowActivity.this), the same call the top-bar button uses. Otherwise goBackPage() runs. It binds the bridge for the previous entry and calls goBack. The view stays hidden until that page's onPageFinished, which clears nothing and makes it visible. One edge case still has to be checked. If a failed load does not create its own history entry, goBack from there could skip one page. That is the same behaviour the back key has today on such a page, so I leave it.

The onPay callback loads a javascript: URL into the page. That does not trigger onPageStarted or onReceivedError, so it leaves loadFailed and the visibility alone. The top-bar button and the back key keep their current logic. While the non-cancelable dialog is up, they are not reachable, because the dialog takes input first. After a retry succeeds they behave as they do now.

Back to the first example. Today, no network on the first load leaves the browser error page, and the only option is closing. With the change, the WebView goes invisible and a dialog shows "网络连接失败，请检查网络后重试" with 重试 and 返回. 重试 probably finds webPage.getUrl() equal to payUrl and calls reload. If the network is back, onPageStarted clears loadFailed, onPageFinished shows the page, and the back button again sees payUrl and closes the screen as before. 返回 closes the screen straight away, because the failing URL equals payUrl. For the link that times out, the message is the same network text, since ERROR_TIMEOUT is in the network group. 返回 goes back to the pay page, because the failing URL differs from payUrl and there is history.

A test should pin down three things. First, a main-frame error hides the WebView and shows exactly one non-cancelable dialog, with the network message for the three network codes and the generic message otherwise. Second, a following successful load makes the WebView visible again. Third, 返回 after a failure on payUrl finishes the activity, while 返回 after a failure on a later page steps back. A Robolectric test can probably drive this by calling the client's onReceivedError directly and reading the latest AlertDialog. Destroying the activity with the dialog up should not leak a window.

@@ -4,12 +4,16 @@
  * app token and the bill code. Every way of reaching a page (link override, page start, back step)
  * calls bindPayBridge, which keeps the bridge only while the URL's scheme, host and port match
  * that host. Phone links go to the dialer. The back button and back key step through WebView
- * history. Results from other activities are passed to payWay.
+ * history. Results from other activities are passed to payWay. When the main frame of a load
+ * fails, the WebView is hidden and a dialog offers to retry the same URL or to leave the failed
+ * page (closing the screen on the starting pay page, stepping back otherwise).
  */
 package com.raltelin.park.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +56,10 @@
 	private JavaPayWay.OnPayListenner onPayListenner;
 	private Activity mContext;
 	private JavaPayWay payWay;
+	// Set when the main frame of the current load fails; cleared when the next load starts.
+	private boolean loadFailed;
+	// The dialog offered after a failed load, kept so that only one is shown at a time.
+	private AlertDialog loadErrorDialog;
 
 	public void setOnPayListenner(JavaPayWay.OnPayListenner onPayListenner) {
 		this.onPayListenner = onPayListenner;
@@ -151,7 +159,29 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				bindPayBridge(webPage, payWay, url);
+				loadFailed = false;
 				super.onPageStarted(view, url, favicon);
+			}
+
+			// The page is shown only when its load finished without a main-frame error, so the
+			// WebView's own error page never stays on screen.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!loadFailed) {
+					webPage.setVisibility(View.VISIBLE);
+				}
+				super.onPageFinished(view, url);
+			}
+
+			// Called for main-frame failures such as no network, an unknown host or a timeout;
+			// failing images or scripts inside a working page do not arrive here.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				webPage.setVisibility(View.INVISIBLE);
+				pb_loading.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog(errorCode, failingUrl);
 			}
 		});
 		webPage.setWebChromeClient(new WebChromeClient() {
@@ -211,6 +241,77 @@
 		}
 		webPage.goBack();
 	}
+
+	/**
+	 * Offers a retry or a way out after the main frame of a load failed. Only one dialog is shown
+	 * at a time, and none once the screen is finishing. The dialog cannot be cancelled, so the
+	 * user always picks one of the two actions.
+	 */
+	private void showLoadErrorDialog(int errorCode, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		String message;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "网络连接失败，请检查网络后重试";
+			break;
+		default:
+			message = "页面加载失败，请重试";
+			break;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("交费")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage(failingUrl);
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the failed URL again. When it is already the current entry it is reloaded, so no
+	 * duplicate history entry is created; otherwise it is loaded anew.
+	 */
+	private void retryLoad(String failingUrl) {
+		if (failingUrl == null) {
+			failingUrl = payUrl;
+		}
+		bindPayBridge(webPage, payWay, failingUrl);
+		if (failingUrl.equals(webPage.getUrl())) {
+			webPage.reload();
+		} else {
+			webPage.loadUrl(failingUrl);
+		}
+	}
+
+	/**
+	 * A failure on the starting pay page, or with no history left, closes the screen; any later
+	 * page steps back like the back button does.
+	 */
+	private void leaveFailedPage(String failingUrl) {
+		if (payUrl.equals(failingUrl) || !webPage.canGoBack()) {
+			MobilePayNowActivity.this
+					.finishActivity(MobilePayNowActivity.this);
+		} else {
+			goBackPage();
+		}
+	}
 	
 	
 
@@ -261,5 +362,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
